A home section keeps its content as a bare object and a list of bare objects, so every screen that wants HomeItem values has to cast. That cast compiles whatever the section holds and fails at runtime, including when the content is a plain key/value map rather than a HomeItem. Let callers find a section by its type and read its single object or its list as HomeItem, whether the content is already an item or a map keyed by field name. Content that is neither must not crash the reader: a single object gives null, a list entry is left out. Existing fields and accessors keep working as they do now.

HomeBeanItem stores data as Object and list as List<Object>, and getList hands the list back exactly as stored. The comment above the fields already admits the consequence: a reader must cast, and a wrong cast surfaces as ClassCastException at runtime. HomeItem sits in the same class, yet nothing connects the two.

The cast is weaker than it looks. HomeBean arrives wrapped in a BaseResponse from the home data request, so it is probably filled by a JSON mapper. A mapper that meets a field declared as Object has no target class to build, and the usual result is a map from key to value. In that case casting to HomeItem is wrong every time, however correct the server's answer is. Which mapper the service uses still has to be checked, but the declared types alone are enough to make the cast unsafe.

Take a section whose data is a map with id 12.0, title "Sale", usable true and promotionStatus 2.0. Today getData returns that map, and casting it to HomeItem throws ClassCastException. With the new reading, dataAsItem returns an item whose id is "12", title is "Sale", usable is true and promotionStatus is 2. Every field the map does not mention stays at what the empty constructor gives it: null, 0 or false.

The obvious alternative is to retype the fields, making data a HomeItem and list a List<HomeItem>. I reject that because both fields and their accessors are public, and because type is a free string: some sections may well carry something that is not a HomeItem at all. Retyping would break those readers and change how the response is mapped. Reading on request leaves the stored values alone and lets each caller say what it expects.

I also decide against choosing the conversion from type. Nothing in this class says which type strings exist or what each one carries, so a table of them here would be guesswork. The conversion looks only at the value it is given, and the comment on type says so, to keep anyone from assuming that a matching type guarantees readable content.

Finding the section belongs to the same need. The home fragment takes getSections and loops over it, and any other reader has to do the same. sectionOfType returns the first section with an equal type, or null. It copes with sections still being null, with a null entry and with a section that has no type. A null argument matches nothing, since section.type.equals(null) is false. If two sections share a type, only the first is found, and a caller that wants them all still has the full list.

The core is one private method on HomeItem that accepts any object. A HomeItem comes back as the same instance, a map is turned into a new item, and anything else, null included, gives null. Both section methods go through it, so the single object and the list entries cannot drift apart in how they are read.

For the list, take a map, the string "x" and a ready HomeItem, in that order. Today a loop casting each entry fails on the first one. listAsItems returns two items, the converted map followed by the existing instance. The string is dropped because a null in the result would only move the crash into an adapter. The price is that positions in the result may not match positions in list, and the comment states that. A null list gives an empty result, so the caller can loop without a check.

Numbers need the most care. A mapper without a target type commonly produces a Double for every number, so an id sent as 12 arrives as 12.0, and String.valueOf would store "12.0". That text would be wrong in any later request. textOf therefore writes a whole Double or Float below 2^53 in magnitude through a long, which is exact in that range. A price of 19.9 is not whole and stays "19.9". A time sent as the number 1565971200000 becomes exactly those digits instead of scientific notation, which is why the comment on the time fields gains a sentence.

There is a limit I accept here. A whole number at or above 2^53 may already have been rounded before it reaches this class, and no formatting brings the digits back, so such a value falls through to the ordinary text form. Likewise a price sent as the number 20.00 reads as "20", because the trailing zeros are gone by then. An id or price sent as a string passes through untouched.

The other kinds follow the defaults of the empty constructor. An int field takes any Number, or a string that Integer.parseInt accepts, and otherwise becomes 0. A flag is true for Boolean true, a non-zero number, or the strings "true" and "1". labelList becomes a list of texts when the value is a list and null when it is not. A map or list found where a text belongs gives null, since printing a collection into a title would be worse than having no title. I do not fill labels from labelList or the reverse, because which one should win is not something this class knows.

The keys are the field names themselves. That is what a mapper with no renaming would use, and the fields carry the names in plain sight. Filling by key also means that order is irrelevant here, unlike the Parcel sequence, but a newly declared field would silently stay empty if it were forgotten. The comment on HomeItem is the place a maintainer reads before adding one, so it mentions the extra line that is needed.

The names matter a little as well. The new public methods do not begin with get, so a mapper that works from getters does not take them for extra properties of the section. A converted item is built afresh on each call, so changing it does not alter the stored map. I state that in the comment rather than writing the result back into data, because a read that swaps the stored object would surprise anyone who still calls getData.

Tests should pin the two examples above, plus same-instance return for a ready HomeItem, null from dataAsItem for a plain string, and an empty result for a null list. One test should fill a map with a distinct value for each of the 31 fields and check them all, since a mistyped key is the likeliest mistake in a block like this. The number cases deserve their own checks: 12.0, 19.9, a millisecond time, and an unparsable string in an int field. sectionOfType needs the null sections case, the duplicate type case and the null argument.

@@ -1,7 +1,8 @@
 /*
  * Holds a user-type string, two flags (judgeProprietor, authed), a LogoBean and a list of
  * sections, where each section (HomeBeanItem) pairs a type string with an untyped data object and
- * an untyped list. HomeItem is a separate static Parcelable record of 31 values covering contact,
+ * an untyped list; a section can also hand out both as HomeItem.
+ * HomeItem is a separate static Parcelable record of 31 values covering contact,
  * link, icon, promotion and tag fields, written and read in one fixed order by writeToParcel and
  * the Parcel constructor. HomeBean and HomeBeanItem themselves are not Parcelable.
  */
@@ -12,7 +13,9 @@
 
 import com.garrilix.calrovan.customer.bean.show.LogoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class HomeBean {
 
@@ -37,6 +40,22 @@
         return sections;
     }
 
+    /**
+     * First section whose type equals the given one, or null when there is none. A null type
+     * matches nothing, not even a section whose own type is null.
+     */
+    public HomeBeanItem sectionOfType(String type) {
+        if (sections == null) {
+            return null;
+        }
+        for (HomeBeanItem section : sections) {
+            if (section != null && section.type != null && section.type.equals(type)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     public boolean isAuthed() {
         return authed;
     }
@@ -72,14 +91,15 @@
      */
     public class HomeBeanItem {
         /**
-         * data and list are Object, so a reader must cast what is stored; a wrong cast fails at
-         * runtime with ClassCastException rather than at compile time.
+         * data and list are Object; dataAsItem and listAsItems read them as HomeItem. Any other
+         * reader must cast what is stored, and a wrong cast fails at runtime with
+         * ClassCastException rather than at compile time.
          */
         public Object data;
         public List<Object> list;
         /**
          * type is a free string with no check here; nothing ties it to what data or list actually
-         * hold.
+         * hold, and dataAsItem and listAsItems do not look at it.
          */
         public String type;
 
@@ -88,12 +108,40 @@
             return data;
         }
 
+        /**
+         * data as a HomeItem: the stored object itself when it already is one, a new item filled
+         * by key when it is a map, and null for anything else. A map is read again on every call,
+         * so a change to the returned item does not reach data.
+         */
+        public HomeItem dataAsItem() {
+            return HomeItem.from(data);
+        }
+
         public List<Object> getList() {
             return list;
         }
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * The entries of list as HomeItem, in list order, each read the way dataAsItem reads data.
+         * An entry that is neither a HomeItem nor a map is left out, so positions can differ from
+         * those in list. Never null: a null list gives an empty result.
+         */
+        public List<HomeItem> listAsItems() {
+            List<HomeItem> items = new ArrayList<>();
+            if (list == null) {
+                return items;
+            }
+            for (Object entry : list) {
+                HomeItem item = HomeItem.from(entry);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return items;
         }
 
         public void setData(Object data) {
@@ -113,7 +161,8 @@
     /**
      * Static nested, so it is built without a HomeBean. All 31 fields travel through a Parcel, and
      * writeToParcel and the Parcel constructor must use the identical order, because a Parcel
-     * stores values by position with no names.
+     * stores values by position with no names. fromMap fills the same fields by key, in any order;
+     * a new field needs a line there too, or it stays empty in items read from a section.
      */
     public static class HomeItem implements Parcelable {
         /**
@@ -371,7 +420,8 @@
 
         /**
          * The time fields are kept as strings; nothing here parses or orders them, so a start time
-         * later than an end time is accepted.
+         * later than an end time is accepted. A time that fromMap receives as a whole number is
+         * stored as its digits.
          */
         public String enrollEndTime;
         public String enrollStartTime;
@@ -559,5 +609,119 @@
          */
         public HomeItem() {
         }
+
+        /**
+         * Reads an untyped section value: a HomeItem is returned as it is, a map is turned into a
+         * new item, anything else (null included) gives null.
+         */
+        private static HomeItem from(Object value) {
+            if (value instanceof HomeItem) {
+                return (HomeItem) value;
+            }
+            if (value instanceof Map) {
+                return fromMap((Map<?, ?>) value);
+            }
+            return null;
+        }
+
+        /**
+         * Fills a new item from a map whose keys are the field names. A missing key leaves the
+         * field as the empty constructor sets it; unknown keys are ignored.
+         */
+        private static HomeItem fromMap(Map<?, ?> values) {
+            HomeItem item = new HomeItem();
+            item.avatar = textOf(values.get("avatar"));
+            item.name = textOf(values.get("name"));
+            item.phone = textOf(values.get("phone"));
+            item.mobile = textOf(values.get("mobile"));
+            item.imageUrl = textOf(values.get("imageUrl"));
+            item.link = textOf(values.get("link"));
+            item.usable = flagOf(values.get("usable"));
+            item.iconForbid = textOf(values.get("iconForbid"));
+            item.icon = textOf(values.get("icon"));
+            item.id = textOf(values.get("id"));
+            item.title = textOf(values.get("title"));
+            item.url = textOf(values.get("url"));
+            item.enrollEndTime = textOf(values.get("enrollEndTime"));
+            item.enrollStartTime = textOf(values.get("enrollStartTime"));
+            item.promotionStartTime = textOf(values.get("promotionStartTime"));
+            item.promotionEndTime = textOf(values.get("promotionEndTime"));
+            item.promotionStatusName = textOf(values.get("promotionStatusName"));
+            item.promotionId = textOf(values.get("promotionId"));
+            item.labels = textOf(values.get("labels"));
+            item.promotionStatus = intOf(values.get("promotionStatus"));
+            item.promotionType = intOf(values.get("promotionType"));
+            item.labelList = textListOf(values.get("labelList"));
+            item.promotionName = textOf(values.get("promotionName"));
+            item.price = textOf(values.get("price"));
+            item.promotionPic = textOf(values.get("promotionPic"));
+            item.promotionCommuPic = textOf(values.get("promotionCommuPic"));
+            item.enrollCount = intOf(values.get("enrollCount"));
+            item.promotionEndIconUrl = textOf(values.get("promotionEndIconUrl"));
+            item.type = textOf(values.get("type"));
+            item.tag = textOf(values.get("tag"));
+            item.tagColor = textOf(values.get("tagColor"));
+            return item;
+        }
+
+        /**
+         * Text of a string, number or boolean; null for anything else. A whole number held as a
+         * double is written without its fraction, so 12.0 gives "12" while 19.9 gives "19.9".
+         */
+        private static String textOf(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                // Whole numbers below 2^53 are exact in a double, so the cast loses nothing.
+                if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
+
+        /**
+         * Int of a number or of a string holding one; 0 for anything else.
+         */
+        private static int intOf(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt((String) value);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * True for Boolean true, a non-zero number and the strings "true" and "1".
+         */
+        private static boolean flagOf(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            String text = textOf(value);
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+
+        /**
+         * Each entry of a list as text, in the same order; null when the value is not a list.
+         */
+        private static List<String> textListOf(Object value) {
+            if (!(value instanceof List)) {
+                return null;
+            }
+            List<String> texts = new ArrayList<>();
+            for (Object entry : (List<?>) value) {
+                texts.add(textOf(entry));
+            }
+            return texts;
+        }
     }
 }
